The payment password dialog is hard to reuse because its close icon always finishes the host activity. That fits a screen whose only job is to show the payment code, but any screen that asks for the password before a single action loses the whole screen when the user just wants to back out. Callers also cannot tell when the user gave up, whether by the close icon or the back key, so they cannot reset their own state. I want closing to be configurable per use and an optional callback for abandonment, while existing callers keep today's behaviour.

Today the close icon's click handler in initViews gets the host activity and calls finish on it when it is not null. Nothing else happens: the dialog is not dismissed on its own, the keyboard is left to go away with the activity, and nobody outside the dialog is told. The header comment says this outright: the close icon finishes the host activity, not just the dialog. The only hook callers have is the success listener set through setListener, which runs from onResponse after the server accepts the password.

The cause of the inflexibility is that the dialog hard-codes what closing means for its host. The one known caller, ShowQrCardFragment, creates the dialog, sets a success listener and relies on the close icon leaving the screen. That caller must keep working exactly as it does, so the new behaviour has to be opt-in and the default must stay "finish the activity".

I want two things. First, an option a caller sets before showing the dialog that chooses between finishing the activity and only dismissing the dialog. Second, an optional callback that runs when the user abandons the dialog. It should run from the close icon and also when the dialog is cancelled by the platform, for example with the back key. The back key path matters because a caller that keeps its screen open needs to know about both ways of leaving.

For the option itself I have two candidate homes. The first is a plain field like the existing listener field. The second is the fragment's arguments Bundle. Callbacks cannot survive recreation anyway, since a Function0 cannot be put in a Bundle, and that is why listener is a plain field. A boolean can be, though. If the host is recreated while the dialog is showing, the framework restores the dialog fragment with its arguments but not with its fields. If the option lived in a field, a recreated dialog would quietly fall back to finishing the activity, the very thing the caller opted out of. So I keep the flag in the arguments under a private key constant and read it at close time with a default of true.

Writing to the arguments needs some care. setArguments is only safe before the fragment is added, and later calls can throw on newer fragment libraries. So the setter only calls setArguments when there is no Bundle yet. When a Bundle already exists, it writes into it directly, which is allowed at any time. Because the flag is read when the user taps close, not when the view is built, calling the setter after show still takes effect as long as the first call happened earlier. Like setListener, the setter returns this so it chains with creation and the listener.

The abandonment callback is a second Function0<Unit> field with its own chaining setter, called setCancelListener. I deliberately avoid the name setOnCancelListener so it cannot be confused with the Dialog method of that name. The field is nullable, and null means nothing extra happens, so callers that never set it see no difference.

The close handling moves out of the anonymous click listener into a private handleClose method, and the click listener just calls it. handleClose runs the cancel callback first, so the caller can update its state while the dialog and host are still alive. Then it branches on the flag. When the flag is true, it keeps today's exact steps: get the activity and finish it when it is not null. When the flag is false, it hides the keyboard with the same AndroidUtils.hideKeyboardView call that onResponse already uses and then calls dismissAllowingStateLoss. That is the same dismiss the success path uses, so it tolerates a host that has already saved its state.

I hide the keyboard only in the dismiss branch on purpose. onCreateDialog asks for the soft keyboard to be always visible while the dialog has focus. If the dialog goes away and the host stays, the keyboard could otherwise linger over the host screen. In the finish branch the activity is going away anyway, and adding a hide there would change the default path for no gain.

The back key goes through DialogFragment's onCancel, which I override to call super and then run the cancel callback when one is set. That needs an import of android.content.DialogInterface. Today the back key just cancels the dialog silently, and with no cancel listener set that stays exactly the same: super.onCancel still runs and nothing else does.

I need to make sure the callback never fires twice for one close. The close icon's dismiss branch calls dismissAllowingStateLoss, and dismissing a dialog does not go through onCancel, because only cancel does. In the finish branch the dialog is torn down with the activity, which is also not a cancel. So a tap on the close icon runs the callback once, from handleClose, and a back press runs it once, from onCancel. The success path in onResponse also dismisses without cancelling, so a successful check never triggers the cancel callback.

Take the default case first: a caller that only sets the success listener, like ShowQrCardFragment. There are no arguments, so the flag reads as true. The cancel listener is null, so nothing is invoked. Tapping the close icon finishes the activity, which is exactly what happens today. If instead a caller sets the flag to false and passes a cancel listener, tapping the close icon runs that listener, hides the keyboard and dismisses the dialog, and the host activity stays on screen. Pressing back in that setup cancels the dialog through the platform and also runs the listener once.

The header comment has to change, because "the close icon finishes the host activity" is now only the default. It should also mention the cancel callback. The comment on listener can stay as it is, since success with a null listener still runs no callback and goes on to dismiss the dialog. Nothing in onFailure, submitPassword or the request path changes, and the server protocol and the value saved through PayUtils are untouched.

A test should pin down four things. With no options, a close tap finishes the activity and invokes nothing. With the flag false, a close tap dismisses the dialog, leaves the activity running and invokes the cancel listener exactly once. A back press invokes the cancel listener once and does not finish the activity. The flag should also survive recreation of the host, which shows that it lives in the arguments and not in a field.

@@ -4,12 +4,16 @@
  * sends the SHA-1 of the typed text in a ValidatePaypasswordRequest via request4Https. Success,
  * handled in onResponse, stores the password with PayUtils, hides the keyboard, runs the listener
  * from setListener and dismisses. Failure, handled in onFailure, either keeps or clears the digits
- * depending on the error code. The close icon finishes the host activity, not just the dialog.
+ * depending on the error code. By default the close icon finishes the host activity, not just the
+ * dialog; setFinishActivityOnClose(false) makes it hide the keyboard and dismiss only the dialog.
+ * A callback from setCancelListener runs when the user closes the dialog with the close icon or
+ * cancels it, for example with the back key.
  */
 package cn.telvobex.feparks.function.pay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
     private Function0<Unit> listener;
     // View cache; cleared when the view is destroyed
     private HashMap cachedViews;
+    /**
+     * Arguments key for whether the close icon finishes the host activity; kept in the arguments so
+     * the choice survives the dialog being recreated.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+    /**
+     * Optional callback run when the user abandons the dialog through the close icon or a cancel;
+     * when null, closing does nothing beyond the close behaviour itself.
+     */
+    private Function0<Unit> cancelListener;
 
     private final void clearPassword() {
         binding.passwordView.clearPassword();
@@ -89,13 +103,41 @@
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Activity activity = CheckPayPasswordDialog.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-
+                CheckPayPasswordDialog.this.handleClose();
             }
         });
+    }
+
+    /**
+     * Runs the cancel callback, then either finishes the host activity (the default) or hides the
+     * keyboard and dismisses only this dialog.
+     */
+    private final void handleClose() {
+        if (cancelListener != null) {
+            Function0<Unit> callback = cancelListener;
+            callback.invoke();
+        }
+
+        if (isFinishActivityOnClose()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            // The window asks for the keyboard to stay visible, so hide it before the host is shown
+            // again.
+            AndroidUtils.hideKeyboardView(getContext(), this.binding.passwordView);
+            dismissAllowingStateLoss();
+        }
+
+    }
+
+    private final boolean isFinishActivityOnClose() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
     }
 
     @Override
@@ -116,6 +158,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as the back key, counts as abandoning the dialog; dismissing after success
+        // or from the close icon does not come through here.
+        if (cancelListener != null) {
+            Function0<Unit> callback = cancelListener;
+            callback.invoke();
+        }
+
     }
 
     @Override
@@ -175,4 +229,29 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses what the close icon does: true (the default) finishes the host activity, false only
+     * dismisses the dialog. Returns this for chaining before showing the dialog.
+     */
+    public final CheckPayPasswordDialog setFinishActivityOnClose(boolean finishActivityOnClose) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a callback run once when the user closes the dialog with the close icon or cancels it.
+     * Returns this for chaining before showing the dialog.
+     */
+    public final CheckPayPasswordDialog setCancelListener(Function0<Unit> cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
